The aspect-ratio choice in the options menu is invisible and only partly restored. Choosing an aspect ratio stores it and applies it to the player, but none of the six aspect-ratio items ever shows which one is active. When the menu is built, the saved value is read and then thrown away, so the settings manager and the current player are not brought in line with it. The menu should show the active aspect ratio as checked from the start and keep that mark correct after every choice. The saved value should also take effect as soon as the menu is built.

Today the constructor ends with setAspectRatio(settingsStore.getAspectRatio(), false). The method puts all of its work inside the save branch, so this call reads the stored index and discards it. The comment above the method says so openly. The line still looks like it was meant to restore the saved aspect ratio at startup. As written it does nothing, so the settings manager's number and the current player's aspect ratio are never synced from storage here.

Nothing in the menu shows the selection either. The six aspect-ratio items are plain entries, and onMenuItemClick maps each one through its own case to an index from 0 to 5. After a click the index is stored, passed to the settings manager and pushed to the live player, but the user has no way to see which option is active. That is the gap I want to close. The sub-menu should behave like a radio choice with a check mark on the active item, and the mark should be right from the moment the menu is built.

The six cases repeat the same two lines with a literal index, and the order of ids is what defines the index. The check marks need the same mapping the other way round, from index to item. Writing it out twice, once as switch cases and once as a loop over ids, is an easy way for the two to drift apart. So I move the mapping into one static array, ASPECT_RATIO_ITEM_IDS, where position i is the menu id for index i. Click handling then looks up the position of the clicked id, and the check-mark update walks the same array. The R.id values already appear as switch case labels, so they are compile-time constants and can go into a static final array initialiser without trouble.

For the click path I take the lookup out of the switch. It sits after the drawer-toggle check, so the drawer still gets the first chance at the item, and before the switch. When aspectRatioIndexOf finds the id, the controller calls setAspectRatio(index, true) and returns true. That matches today's result, because processed starts as true and the aspect-ratio cases only break. Every other id falls through to the unchanged switch. So extra_buttons and unknown ids still report false, and the comment on processed stays accurate.

setAspectRatio itself gets restructured. The save flag now controls only the write to settingsStore. Handing the number to the settings manager, updating the live player when one exists, and moving the check marks happen on every call. With save set to false, the constructor's call now does what it appears to intend: it applies the stored value without writing it back to the database helper. I keep the null check on playerController.getCurrent() as it is. There may well be no player yet when the menu is built, and then only the live update is skipped. I also fix the indentation of the player call inside that check while I am rewriting the block, and I rewrite the method's doc comment, because its claim that a false call changes nothing will no longer hold.

One edge case appears only now that the false path does work. The stored value comes from the database helper, and nothing here limits it to 0 through 5. An out-of-range stored index would previously have been ignored by accident. Now it would reach the settings manager and the player. I make setAspectRatio reject any index outside the bounds of the id array: it logs the value at debug level, like the unknown keyboard type, and returns without touching anything. From the click path this can never fire, because indices come from the array itself. At startup it keeps a bad stored value inert, which is today's behaviour for that value.

The check-mark update finds each id in optionsMenu. It calls setCheckable(true) before setChecked, because I cannot rely on the menu resource declaring these items checkable. Then it checks the item whose position equals the index and unchecks the rest. If the items are probably in an exclusive group in the resource, setting them explicitly is still correct. I skip ids that findItem does not return. This is not a general guard. The menu resource may differ between build flavors, as the flavor checks elsewhere in this class suggest, and a missing aspect-ratio item should not break the constructor. findItem on the top-level menu probably searches sub-menus, the same way the existing lookups of menu_select_profile and btn_stb_aspect_ratio depend on.

performAspectRatioSelect opens the btn_stb_aspect_ratio sub-menu in code. Before it does, I refresh the check marks from settingsStore.getAspectRatio(). The aspect ratio can probably change without this menu, for example through the STB aspect-ratio action sent to the web view. Reading the stored index just before opening keeps the marks from going stale in that case. This refresh only updates the marks. It does not push anything to the player or the settings manager, because opening a menu should not have side effects on playback.

I considered a different route: keep the six switch cases and add a seventh branch that derives the checked item from the clicked MenuItem directly. That handles clicks but not startup or the programmatic open, where there is no clicked item and only an index. The array works in both directions from one definition. That is the reason for the small restructure of the switch rather than bolting marks onto each case.

Here is a concrete case. Suppose the stored aspect ratio is 4 when the menu is built. Under the present lines the constructor calls setAspectRatio(4, false), the save branch is skipped, and nothing happens: no settings-manager number, no player change, no marks. Under the new lines the same call passes the bounds check. It calls activity.setNumber(4), sets 4 on the current player if there is one, and marks btn_aspect_ratio_16_9 checked and the other five unchecked, without writing 4 back to settingsStore.

A second case is a click on btn_aspect_ratio_fill. Today the switch reaches setAspectRatio(3, true), which stores 3, sets the number, updates the player, and the click returns true. Under the new lines aspectRatioIndexOf returns 3 and the same store, number and player updates happen in the same order. The fill item then becomes the only checked one, and the method returns true. A stored value of 9 at startup is ignored in both versions, and the new version leaves a debug log line.

Callers see two changes. Building the controller now applies the stored aspect ratio to the settings manager and the player, and the aspect-ratio items carry check marks. The constructor signature, the public methods and saveDomainName, which the domain dialog listener calls, stay untouched. The header comment of the class also needs a word about the check mark so it keeps describing what the aspect-ratio items do.

A test should pin down several behaviours. Building the controller with a stored index of 2 checks only the fit-vertical item and does not call setAspectRatio on the settings store. Clicking each of the six items yields indices 0 through 5, and each click returns true. An out-of-range stored index leaves the marks, the settings manager and the player untouched. performAspectRatioSelect reflects a stored value that was changed after construction.

@@ -2,7 +2,8 @@
  * Drives the main activity's toolbar options menu. The constructor gets its settings, player,
  * storage and playback services injected, attaches a Cast route selector to the media-route item
  * and makes four sub-menus visible. After that, onMenuItemClick maps each item id to an action.
- * Aspect-ratio items store an index and apply it to the current player, and STB button items hand
+ * Aspect-ratio items store an index, apply it to the current player and move the check mark to
+ * the chosen item, and STB button items hand
  * a script callback to the playback host's top web view. Build-flavor checks gate the domain and
  * MAC dialogs, and the domain dialog returns through DomainDialogClickListener into
  * saveDomainName.
@@ -42,6 +43,18 @@
 
     private static final Logger log = Logger.forClass(OptionsMenuController.class);
     /**
+     * Menu ids of the aspect-ratio items in index order: position i holds the item that selects
+     * aspect-ratio index i (auto, fit horizontal, fit vertical, fill, 16:9, 4:3).
+     */
+    private static final int[] ASPECT_RATIO_ITEM_IDS = {
+            R.id.btn_aspect_ratio_auto,
+            R.id.btn_aspect_ratio_fit_horizontal,
+            R.id.btn_aspect_ratio_fit_vertical,
+            R.id.btn_aspect_ratio_fill,
+            R.id.btn_aspect_ratio_16_9,
+            R.id.btn_aspect_ratio_4_3
+    };
+    /**
      * The owning activity, used as the dialog context, for starting intents and for keyboard and
      * playback restart calls.
      */
@@ -94,6 +107,8 @@
 
         initAudioLangMenu(optionsMenu);
 
+        // Applies the stored index without writing it back, so the settings manager, the player
+        // and the check marks on the aspect-ratio items match the saved choice.
         setAspectRatio(settingsStore.getAspectRatio(), false);
     }
 
@@ -148,28 +163,15 @@
             return true;
         }
 
+        // The aspect-ratio items map to their position in ASPECT_RATIO_ITEM_IDS, and that index
+        // is stored, passed to the player unchanged and shown as the checked item.
+        int aspectRatio = aspectRatioIndexOf(item.getItemId());
+        if (aspectRatio >= 0) {
+            setAspectRatio(aspectRatio, true);
+            return true;
+        }
+
         switch (item.getItemId()) {
-            // The six aspect-ratio items map in order to indices 0 through 5 (auto, fit
-            // horizontal, fit vertical, fill, 16:9, 4:3), and the index is stored and passed to
-            // the player unchanged.
-            case R.id.btn_aspect_ratio_auto:
-                setAspectRatio(0, true);
-                break;
-            case R.id.btn_aspect_ratio_fit_horizontal:
-                setAspectRatio(1, true);
-                break;
-            case R.id.btn_aspect_ratio_fit_vertical:
-                setAspectRatio(2, true);
-                break;
-            case R.id.btn_aspect_ratio_fill:
-                setAspectRatio(3, true);
-                break;
-            case R.id.btn_aspect_ratio_16_9:
-                setAspectRatio(4, true);
-                break;
-            case R.id.btn_aspect_ratio_4_3:
-                setAspectRatio(5, true);
-                break;
             case R.id.preferences:
                 ActionHelper.openPreferences(activity2);
                 break;
@@ -250,19 +252,52 @@
 
 
     /**
-     * All the work sits inside the save branch, so a call with false, as in the constructor,
-     * changes nothing. With true it writes the index to the database helper and the settings
-     * manager, then updates the live player.
+     * Applies an aspect-ratio index to the settings manager, the live player and the check marks
+     * of the aspect-ratio items. Only a call with save set to true also writes the index to the
+     * database helper, so the constructor can apply the stored value without rewriting it. An
+     * index outside the known items is logged and ignored.
      */
     private void setAspectRatio(int aspectRatio, boolean save) {
+        if (aspectRatio < 0 || aspectRatio >= ASPECT_RATIO_ITEM_IDS.length) {
+            log.debug("Ignoring unknown aspect ratio: " + aspectRatio);
+            return;
+        }
         if (save) {
-            // Kept in the settings the menu reads (AspectRatioActionProvider checks it) and stored.
             settingsStore.setAspectRatio(aspectRatio);
-            activity.setNumber(aspectRatio);
-            // With no current player only the live update is skipped; the index has already been
-            // stored above.
-            if (playerController.getCurrent() != null) {
+        }
+        // Kept in the settings the menu reads (AspectRatioActionProvider checks it).
+        activity.setNumber(aspectRatio);
+        // With no current player only the live update is skipped; the index has already been
+        // handed to the settings manager above.
+        if (playerController.getCurrent() != null) {
             playerController.getCurrent().setAspectRatio(aspectRatio);
+        }
+        updateAspectRatioChecks(aspectRatio);
+    }
+
+    /**
+     * Returns the aspect-ratio index selected by the given menu id, or -1 when the id is not one
+     * of the aspect-ratio items.
+     */
+    private static int aspectRatioIndexOf(int itemId) {
+        for (int i = 0; i < ASPECT_RATIO_ITEM_IDS.length; i++) {
+            if (ASPECT_RATIO_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the item for the given index and unchecks the other aspect-ratio items. Items that
+     * the inflated menu does not contain are skipped.
+     */
+    private void updateAspectRatioChecks(int aspectRatio) {
+        for (int i = 0; i < ASPECT_RATIO_ITEM_IDS.length; i++) {
+            MenuItem ratioItem = optionsMenu.findItem(ASPECT_RATIO_ITEM_IDS[i]);
+            if (ratioItem != null) {
+                ratioItem.setCheckable(true);
+                ratioItem.setChecked(i == aspectRatio);
             }
         }
     }
@@ -377,9 +412,12 @@
     }
 
     /**
-     * Works the same way as performProfileSelect, but on the btn_stb_aspect_ratio sub-menu.
+     * Works the same way as performProfileSelect, but on the btn_stb_aspect_ratio sub-menu. The
+     * check marks are refreshed from the stored index first, so the opened sub-menu shows the
+     * saved choice even if it was changed outside this menu.
      */
     public void performAspectRatioSelect() {
+        updateAspectRatioChecks(settingsStore.getAspectRatio());
         MenuItem profileItem = optionsMenu.findItem(R.id.btn_stb_aspect_ratio);
         SubMenu subMenu = profileItem.getSubMenu();
         MenuItem item = subMenu.getItem();
